When a passenger moves the pickup point, the driver's running order should end up with the newest change, and today that is not guaranteed. If the request for a change ends in an error, the change is lost and the driver keeps heading to the old place. If two changes to one order come close together, a late reply to the earlier one overwrites the later one. A failed request should be repeated a limited number of times while the order can still change. A reply older than the one already applied should have no effect.

The purpose of this object is that the running order carries the pickup point the passenger chose last. At present onRequestModifyDeparture sends one ModifyDepartureRequest per message and keeps nothing about it afterwards. Whatever happens next depends entirely on which callback fires and when. That leaves two ways to end up with the wrong pickup point.

The first is an error. onReceiveError writes a debug line with error?.errno and does nothing else, and its comment says that the running order is left unchanged. The parser for the push calls onRequestModifyDeparture once for the message it has, so there is probably no second chance for that change. A short loss of signal, which is ordinary for a driver on the road, is enough to lose it.

The second is ordering. Every reply with errno 0 and data goes straight to handleModifyDepartureResult, which looks only at the running order: whether it is unfinished, whether its status is at most 1, and whether the order id matches. Two replies for the same order pass those checks equally well. The one that arrives last wins, even if it answers the earlier push.

These two problems belong together. Once I repeat failed requests after a delay, an old change can come back several seconds later, so replies arriving out of order become more likely. Repeating without an ordering rule would make the second problem worse. I therefore want each pushed change to carry its place in the arrival order, and every attempt for that change to keep the same place.

I wrap the message in a small private class, PendingChange, with a sequence number and a retry count. onRequestModifyDeparture still returns early for null; otherwise it creates the PendingChange and passes it to sendRequest, which holds the request code that was inline before. The signature and the annotation of the public method stay as they are, so the push parser needs no change.

For ordering, the simplest rule would be that any newer push cancels all older ones. I reject it, because the newer request may itself fail or be refused by the server. The driver would then get neither change, although today the earlier one would be applied. Instead I remember the change that was applied last, in mAppliedChange, and treat another change as outdated only if its sequence is lower and it concerns the same order id. An older reply is thus still useful until something newer has really taken effect.

Take two pushes for order "A1", the first to "North gate" and the second to "South gate", where the second reply arrives first. Under the present lines the order gets "South gate", and then the late reply passes all three checks and sets "North gate". With the new rule, mAppliedChange has sequence 2 after the first of these replies. The late reply has sequence 1, so isOutdated returns true, and the method returns before it touches the order, the speech or the broadcast.

Now take a single push for "A1" whose first request fails and whose second would succeed. At present the failure is logged and the order keeps its old address. With the new code retryCount is 0 when scheduleRetry runs, so the delay is 2000 ms, and the request goes out again after that wait. Its reply is handled like any other, so the pickup fields change and the result is broadcast. The cancel confirmation screen registers for that broadcast, and it simply receives it later than it would have on a first success.

The repetition has to be bounded. I allow three retries and double the wait each time: 2000, 4000 and 8000 ms. That covers a short gap in coverage without sending requests for a pickup that is already past. After the third failed retry retryCount is 3, and scheduleRetry logs that it gives up. Only onReceiveError leads to a retry. A reply without data or with a non-zero errno is an answer from the server, so I leave that path as it is.

A retry should also stop when it can no longer have any effect. The three checks in handleModifyDepartureResult already describe exactly when a change may be applied, so I move them into isOrderModifiable and use it in both places instead of writing them twice. It takes the name of its caller as a prefix for the debug text. With "onReceiveResponse" as that prefix, the existing messages come out word for word as before. The comparison orderStatus > 1 stays as it is, so an order in status 2 is rejected both for a reply and for a waiting retry.

The first request is deliberately not subject to that check. Today it goes out whatever the state of the running order, and only the reply is judged. Checking earlier could drop a change that arrives just before the order is in the cache, and that would be a new way of losing a push. A retry is different, because at least two seconds have passed and a missing or finished running order by then most likely means the trip is over.

For the delay I use a Handler on the main Looper, which needs only two platform imports. It is created lazily, so nothing is set up until a request actually fails. I do not cancel waiting callbacks when a newer change is applied, because the check inside the callback already makes an outdated one do nothing. The sequence and the applied change are plain fields, like mTtsTaskId. This assumes that pushes and network callbacks arrive on one thread, probably the main one, and that should be confirmed against the network layer.

Two limits remain. I assume that the server tolerates the same modifyInfo being sent again for an order; that is likely for a request like this one, but it still has to be checked, because an error does not prove that the server never saw the first attempt. Also, retries live only in memory, so a change that is waiting when the process dies is lost, as any failed change is today.

Tests should pin down the order of events more than the timing. Two replies in reverse order must leave the newer address and produce one broadcast. An older reply must still be applied when the newer request has failed, and the newer change must then replace it once its retry succeeds. One failure followed by a success must update the order, while four failures in a row must send no fifth request. Finally, an order that reaches status 2 during the wait must cause no further request at all.

@@ -1,14 +1,18 @@
 /*
  * Sends a pickup-point change request and applies a successful reply to the running order.
- * onRequestModifyDeparture issues the request. A reply with errno 0 and non-null data goes to
- * handleModifyDepartureResult. That method checks that the running order is unfinished, has status
- * at most 1 and has the same order id. It then overwrites the order's pickup fields, plays the
+ * onRequestModifyDeparture issues the request. A request that ends in an error is sent again, up to
+ * MAX_RETRY_COUNT times, while the running order can still change. A reply with errno 0 and
+ * non-null data goes to handleModifyDepartureResult. That method drops a reply to an older change
+ * than the one applied last, and checks that the running order is unfinished, has status at most 1
+ * and has the same order id. It then overwrites the order's pickup fields, plays the
  * reply's TTS and broadcasts the result. Receivers of ACTION_RECEIVE_MODIFY_DEPARTURE_RESULT read
  * the model back with parseModifyDepartureResult.
  */
 package com.peltelin.driver.order_serving.modifydeparture
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.business.api.TtsHelper
 import com.didi.sdk.business.api.TtsService
@@ -41,6 +45,35 @@
      */
     private var mTtsTaskId = -1
 
+    /**
+     * How often a failed request is sent again before the change is given up.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Wait before the first retry; it doubles with each further retry of the same change.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sequence given to the latest pushed change; the first change gets 1.
+     */
+    private var mLastSequence = 0
+
+    /**
+     * The change whose reply was applied last; null means none has been applied yet.
+     */
+    private var mAppliedChange: PendingChange? = null
+
+    /**
+     * One pushed change. All attempts to request it share the same sequence.
+     */
+    private class PendingChange(val msg: ModifyDepartureMsg, val sequence: Int) {
+        var retryCount = 0
+    }
+
     @JvmStatic
     fun parseModifyDepartureResult(intent: Intent): ModifyDepartureResultModel? {
         // A missing extra, or one of another type, gives null, because as? yields null instead of
@@ -54,10 +87,16 @@
         if (modifyDepartureMsg == null) {
             return
         }
+        // Changes are numbered as they arrive, so a late reply can be told from a newer one.
+        mLastSequence++
+        sendRequest(PendingChange(modifyDepartureMsg, mLastSequence))
+    }
+
+    private fun sendRequest(change: PendingChange) {
         ModifyDepartureRequest()
             .request(
-                modifyDepartureMsg.orderId,
-                modifyDepartureMsg.modifyInfo,
+                change.msg.orderId,
+                change.msg.modifyInfo,
                 object : NetRequestCallback<ModifyDepartureResultModel> {
                     override fun onReceiveResponse(tag: String?, modifyDepartureResult: ModifyDepartureResultModel?) {
                         // Replies without data, and replies with a non-zero errno, are ignored
@@ -66,44 +105,88 @@
                             return
                         }
                         if (modifyDepartureResult.errno == 0) {
-                            handleModifyDepartureResult(modifyDepartureResult)
+                            handleModifyDepartureResult(change, modifyDepartureResult)
                         }
                     }
 
                     override fun onReceiveError(tag: String?, error: BaseNetResponse?) {
-                        // Network errors are only logged; the running order is left unchanged.
+                        // An error leaves the running order unchanged; the same change is
+                        // requested again after a delay.
                         ApiLogger.getInstance()
                             .debug(TAG, "onRequestModifyDeparture error = ${error?.errno}")
+                        scheduleRetry(change)
                     }
                 })
     }
 
-    private fun handleModifyDepartureResult(modifyDepartureResult: ModifyDepartureResultModel?) {
+    private fun scheduleRetry(change: PendingChange) {
+        if (change.retryCount >= MAX_RETRY_COUNT) {
+            ApiLogger.getInstance()
+                .debug(TAG, "scheduleRetry -> gave up after ${change.retryCount} retries")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl change.retryCount
+        change.retryCount++
+        mRetryHandler.postDelayed({
+            // During the wait the order may have moved on or a newer change may have been applied.
+            if (!isOutdated(change) && isOrderModifiable(change.msg.orderId, "scheduleRetry")) {
+                sendRequest(change)
+            }
+        }, delay)
+    }
+
+    /**
+     * True only once a newer change to the same order has been applied. A newer change that is
+     * still waiting for its reply does not count, because its request may fail.
+     */
+    private fun isOutdated(change: PendingChange): Boolean {
+        val applied = mAppliedChange ?: return false
+        return change.sequence < applied.sequence &&
+            StringUtils.isEqual(change.msg.orderId, applied.msg.orderId)
+    }
+
+    private fun isOrderModifiable(orderId: String?, caller: String): Boolean {
         val runningOrder = OrderCache.getInstance().runningOrder
         if (runningOrder == null || runningOrder.isFinished) { // 订单为空或已结束
             ApiLogger.getInstance()
-                .debug(TAG, "onReceiveResponse -> runningOrder is null or finished")
-            return
+                .debug(TAG, "$caller -> runningOrder is null or finished")
+            return false
         }
 
         val orderStatus = runningOrder.mStatus
         // Statuses above 1 are rejected; for example, status 2 returns here, so only 1 and lower
-        // reach the update.
+        // can be modified.
         if (orderStatus > 1) {
             ApiLogger.getInstance()
                 .debug(
                     TAG,
-                    "onReceiveResponse -> runningOrder orderStatus = $orderStatus, not getPassenger"
+                    "$caller -> runningOrder orderStatus = $orderStatus, not getPassenger"
                 )
-            return
-        }
-
-        // A reply whose orderId differs from the running order's is dropped, so it cannot
+            return false
+        }
+
+        // An orderId that differs from the running order's is rejected, so a reply cannot
         // overwrite another order's pickup point.
-        if (!StringUtils.isEqual(modifyDepartureResult?.data?.orderId, runningOrder.mOrderId)) {
-            ApiLogger.getInstance().debug(TAG, "onReceiveResponse -> orderId not same")
-            return
-        }
+        if (!StringUtils.isEqual(orderId, runningOrder.mOrderId)) {
+            ApiLogger.getInstance().debug(TAG, "$caller -> orderId not same")
+            return false
+        }
+        return true
+    }
+
+    private fun handleModifyDepartureResult(
+        change: PendingChange,
+        modifyDepartureResult: ModifyDepartureResultModel?
+    ) {
+        if (isOutdated(change)) {
+            ApiLogger.getInstance().debug(TAG, "onReceiveResponse -> newer change already applied")
+            return
+        }
+        if (!isOrderModifiable(modifyDepartureResult?.data?.orderId, "onReceiveResponse")) {
+            return
+        }
+        val runningOrder = OrderCache.getInstance().runningOrder ?: return
+        mAppliedChange = change
 
         modifyDepartureResult?.data?.let {
             // Missing coordinates become 0.0 instead of keeping the previous values, while the
